The presenter loads the home page state and knows whether the member has a bound washing machine, and at which school. It only pushes this to the view; callers cannot ask for it later. The fragment requests the repair link, and the scan screen reloads the page, without any way to check the bound state first. Callers should be able to ask, after a load, whether a machine is bound and which school it belongs to. Before anything has loaded, the answer should be "not bound" and "no school". Nothing the view receives today should change.

Today `index` reads the stored `IndexPage` from `mIndexPageHttpModel` into `indexPageData`. It then pushes the machine state to the view and decides between the default brand name and the school name. The test is a goods id that is empty, null or "0". In the bound case it re-parses the school field with Gson into `SchoolBeanX` and hands `school_name` to `updataSchool`. After that, the answer to "is a machine bound, and where" exists only in a local variable and in whatever the view chose to do with it.

The program has two users of the presenter. The machine page fragment calls both `indexPage` and `getRepairUrl`. The scan activity calls `indexPage`. Neither can ask the presenter what it learned. A screen that wants to grey out the repair action, or skip a step when no machine is bound, would have to rebuild that logic itself. It would also have to copy the exact rule about "0" and empty ids. That rule is easy to get subtly wrong elsewhere.

I want two read-only queries on the presenter: whether the last successful index load reported a bound machine, and the school name from that load. I also want the bound test in one private place, so `index` and the new query cannot disagree.

For the bound test I pull the existing condition into a static helper that takes the goods id string. `index` then calls it with `machineStateBean.getGoods_id()`, exactly as before. I deliberately do not make the helper take the whole `MachineStateBean`. `index` already calls `getGoods_id()` on the bean before the check. Moving a null check into the helper would quietly change how `index` behaves for a missing machine state, and that is not what this task is about. The helper returns true only when the id is non-empty and not "0", which is the negation of today's condition. The branch in `index` becomes `if (!hasBoundMachine(goods_id))` and keeps the brand-name path first.

`isMachineBound` works from `indexPageData`, since that field already holds the last parsed response. It has to cope with the state before any load, so it returns false when `indexPageData` or its `getData()` is null. It also returns false when the machine state is null. Only then does it hand the goods id to the helper. Deriving the answer from the stored page, rather than a separate boolean, keeps one source of truth.

The school name is different: getting it needs the Gson re-parse. I would rather not redo that on every query, so `index` stores `school_name` into a new field, `boundSchoolName`. I reset that field to null right after `indexPageData` is replaced, before any parsing. So an unbound response leaves it null, and so does a bound response whose school field fails to parse. A name from an earlier, different machine never lingers next to a newer page. The bound branch assigns the field just after reading `getSchool_name()`. The brand-name branch leaves it null. The fake brand string is a display fallback, not a school, so returning it from `getBoundSchoolName` would mislead callers.

Take a response whose machine state has goods id "0". Today the view gets `updataSchool("示例品牌")` and the presenter keeps nothing callers can read. With the change the view gets the same call. `isMachineBound()` returns false and `getBoundSchoolName()` returns null. Now take goods id "12", with a school field that parses to a school name. The view still gets that name through `updataSchool`. The queries now return true and that same name. Before the first response arrives, both queries answer false and null, because `indexPageData` and `boundSchoolName` both start out null.

Nothing the view receives changes. The order of refresh calls, the toast for an empty recharge list, the log line and the brand string all stay as they are. The request parameters and URLs are untouched, and so is the `onSuccess` routing. The existing comment about a goods id that is null, empty or "0" still describes the rule the helper implements, so it stays true. I repeat it as the helper's own doc comment. The file header describes what the index path does, so I add one sentence there saying that the bound state and school name of the last load can be queried.

Callers will probably read these values on the main thread, after their view callbacks have fired. `onSuccess` most likely runs there too, so I add no synchronisation. The field comment on `boundSchoolName` says when it is null, so callers know not to treat null as an error.

A test should pin down several cases. Both queries answer false and null on a fresh presenter. Goods ids of "0", "" and null all give false with a null name. A bound id gives true and the parsed school name. A bound load followed by an unbound load resets the name to null. It should also check that `updataSchool` receives exactly the same argument as before in each case.

@@ -3,7 +3,8 @@
  * each post the member id, the stored token and a fixed source value through their own HTTP model.
  * onSuccess routes on the request URL, so each response goes to its own handler. The index path
  * stores the parsed page, then pushes to the view, in this order: machine state, school or brand
- * name, discount info, deposit, the free flag, recharge options and adverts.
+ * name, discount info, deposit, the free flag, recharge options and adverts. After a load, callers
+ * can ask whether a machine is bound and which school it belongs to.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -32,6 +33,11 @@
      * request.
      */
     private IndexPage indexPageData;
+    /**
+     * School name of the bound machine from the last indexPage response, or null when no machine
+     * was bound, the school could not be read, or no page has been loaded yet.
+     */
+    private String boundSchoolName;
     private HttpModel<GetRepairUrl> mGetRepairUrlHttpModel;
 
 
@@ -69,21 +75,43 @@
         mGetRepairUrlHttpModel.postData(GetRepairUrl.class, map, this);
     }
 
+    /**
+     * Tells whether the last successful indexPage request reported a bound machine. Returns false
+     * while no page has been loaded yet.
+     */
+    public boolean isMachineBound() {
+        if (indexPageData == null || indexPageData.getData() == null) {
+            return false;
+        }
+        IndexPage.DataBean.MachineStateBean machineStateBean = indexPageData.getData().getMachine_state();
+        return machineStateBean != null && hasBoundMachine(machineStateBean.getGoods_id());
+    }
+
+    /**
+     * Returns the school name of the bound machine from the last indexPage response, or null when
+     * no machine is bound or no page has been loaded yet.
+     */
+    public String getBoundSchoolName() {
+        return boundSchoolName;
+    }
+
     private void index(IndexPageView mView) {
         indexPageData = mIndexPageHttpModel.getData();
+        boundSchoolName = null;
         IndexPage.DataBean.MachineStateBean machineStateBean = indexPageData.getData().getMachine_state();
         mView.refreshMachineState(machineStateBean);
 
         // No bound machine: show the default brand name instead of a school
         String goods_id = machineStateBean.getGoods_id();
         // A goods id that is null, empty or "0" counts as no bound machine.
-        if (TextUtils.isEmpty(goods_id) || "0".equals(goods_id)) {
+        if (!hasBoundMachine(goods_id)) {
             mView.updataSchool("示例品牌");
         } else {
             // The school field is re-parsed with Gson from its string form into SchoolBeanX. That
             // only happens when a machine is bound.
             IndexPage.DataBean.MachineStateBean.SchoolBeanX schoolBeanX = new Gson().fromJson(machineStateBean.getSchool().toString(), IndexPage.DataBean.MachineStateBean.SchoolBeanX.class);
             String school_name = schoolBeanX.getSchool_name();
+            boundSchoolName = school_name;
             Log.e("IndexPagePresenter", "index: 修改地址"  );
             mView.updataSchool(school_name);
         }
@@ -112,6 +140,13 @@
         mView.refreshAdvert(advert);
     }
 
+    /**
+     * A goods id that is null, empty or "0" counts as no bound machine.
+     */
+    private static boolean hasBoundMachine(String goods_id) {
+        return !TextUtils.isEmpty(goods_id) && !"0".equals(goods_id);
+    }
+
     public void indexPage(String m_id) {
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
